A job record holds its start time, stop time, granularity period in minutes and next reporting time. It cannot answer the questions those values exist for. Code that wants to know any of the following has to copy Calendars and do minute arithmetic itself:

- whether an instant falls inside the job's schedule
- whether the job has already run past its stop time
- where the current granularity period began
- when the report after the next one falls

Each place then has to settle the boundary rules again. The job should answer these questions directly, with one consistent rule for start and stop boundaries and without exposing its internal Calendars.

Today the record exposes four raw scheduling values and nothing else. getStartTime, getStopTime and getNextReportingTime each return either null or a new Calendar. Each builds it with Calendar.getInstance() and copies the stored instant with setTime. getGranularityPeriod returns the boxed minute count. Any question that combines these values has to be worked out by the caller. Is this instant inside the job's window? Which period are we in now? When is the report after next? The caller fetches two or three copies and calls add with Calendar.MINUTE on one of them.

That matters because the boundary rules are where such code goes wrong. It is not obvious from the record whether the start time is inclusive or whether the stop time is. It is also not obvious whether a missing start or stop leaves the window open on that side. It is not obvious whether a report that lands exactly on the stop time still counts. The class already has clear views on ownership of the Calendars. It never shares them, and the constructor goes through the setters to take private copies. The schedule rules belong in the same place, next to the fields they read.

I want a small set of query methods. isWithinSchedule(instant) returns true when the instant is not before the start time and is before the stop time. When startTime is null, that side of the window is open, and the same goes for stopTime. hasExpired(instant) returns true when a stop time exists and the instant is at or past it. isBeforeStart(instant) returns true when a start time exists and the instant is earlier. Together the three split the time line without overlap: before start, within schedule, expired. A job with neither time set is always within schedule.

For the granularity period I add getCurrentPeriodStartTime. It is the next reporting time moved back by granularityPeriod minutes, which is the start of the period that the next report will cover. I also add getFollowingReportingTime, which is the next reporting time moved forward by granularityPeriod minutes. Both return null while nextReportingTime is null. That matches the existing contract, in which the scheduler fills the field in later and clears it again when the stop timer fires. Both also return null when granularityPeriod is zero or negative. For the current period start, such a value would give a period that starts at or after its own end. For the following reporting time, it would return the same instant again or an earlier one, and a caller looping on it would never advance.

getFollowingReportingTime also returns null when the computed time falls strictly after the stop time. A time exactly equal to the stop time is still returned, because the last granularity period ends there and its report is legitimate. This is the one place where the stop time behaves inclusively. I document that explicitly, since isWithinSchedule treats the stop as exclusive. A report at the stop instant closes a period. It is not a moment at which the job is still collecting.

Here is a worked example. Take a job with start 10:00, stop 12:00, a granularity of 15 and a next reporting time of 11:45:

- Today, a caller that wants the period start takes getNextReportingTime(), calls add(Calendar.MINUTE, -getGranularityPeriod()) on it and gets 11:30.
- With the new methods, getCurrentPeriodStartTime() returns 11:30 directly.
- getFollowingReportingTime() returns 12:00, because that equals the stop time.
- If the next reporting time were 12:00, the following time would be 12:15. That is after the stop, so the result is null.
- For the same job, isWithinSchedule at 12:00 is false and hasExpired at 12:00 is true.
- At 09:59, isBeforeStart is true and isWithinSchedule is false.

The two period methods need the same copy step that the getters already repeat three times, followed by a shift. I pull the copy into a private static copyOf(Calendar) that returns null for a null source. Otherwise it does exactly what the getters do now: Calendar.getInstance() followed by setTime(source.getTime()). The three getters then return copyOf of their field. Their results are unchanged: a fresh Calendar in the default time zone holding the same instant, or null. A second helper, shiftedByMinutes, copies and then calls add with Calendar.MINUTE, so the stored fields are never moved. Routing everything through one copy function also means the new queries cannot accidentally hand out an internal Calendar.

I considered exposing setters for a "current period" or storing a period start field. That would change the serialized shape of an object that is returned over RMI through IJob.getJob. It would also create a second source of truth that could disagree with nextReportingTime. Deriving everything from the existing fields avoids both problems. No field is added, serialVersionUID stays at 1L, and equals, hashCode, compareTo and toString are untouched.

The helpers are static. They read no instance state, and static methods have no bearing on serialization. The comparisons use getTimeInMillis instead of Calendar.before or Calendar.after. Those two methods return false for any argument that is not a Calendar, and they are easy to misread at the boundaries. Plain long comparisons make the inclusive and exclusive rules visible at a glance.

A null instant passed to any of the three window queries is a caller bug. A silent answer would hide it. I throw IllegalArgumentException with a short message from one private check that also returns the instant's milliseconds. The file has no explicit exception handling elsewhere, so one small guard is the least intrusive choice. The argument Calendar is only read, never modified.

Nothing existing changes behaviour. The Job class and the script command still get the same Calendars from the same getters. They still get the boxed Integer from getGranularityPeriod, and they still get the live list from getReporters. The constructor still goes through setStartTime and setStopTime and leaves nextReportingTime null. The class comment gains a sentence describing the new schedule queries and noting that they also return fresh Calendars, so the comment stays accurate about copies.

Tests should pin down several things:

- isWithinSchedule and isBeforeStart exactly at the start instant and one millisecond before it.
- isWithinSchedule and hasExpired exactly at the stop instant and one millisecond before it.
- All three window queries with both times null and with each time null on its own.
- getCurrentPeriodStartTime and getFollowingReportingTime with nextReportingTime null, with a zero granularity and with a negative granularity.
- getFollowingReportingTime landing exactly on the stop time, and landing one minute past it.
- A check that mutating a returned Calendar does not change a later getter result or query answer.
- IllegalArgumentException for a null instant.

One subtle point concerns time zones. Stored copies are in the default time zone. Adding minutes with add(Calendar.MINUTE, n) moves the instant by exactly n minutes even across a daylight-saving change, because minutes are a fixed-length field. A 60 minute period that straddles a clock change still comes out as 3,600,000 milliseconds apart, which is what a measurement period should be.

@@ -4,7 +4,9 @@
  * output reporters. The three Calendar fields are kept as private instances. Setters copy only the
  * instant into them, and getters hand back a fresh Calendar, so callers never share them. The
  * reporter list is the exception: the getter returns the internal list itself. Equality compares
- * every field, while hashing and ordering use only jobId.
+ * every field, while hashing and ordering use only jobId. The job also answers schedule questions
+ * derived from these fields: where an instant lies relative to the start/stop window, and where
+ * the current and following granularity periods fall. Those queries return fresh Calendars too.
  */
 package com.ericsson.esa.pmagent.job;
 
@@ -83,13 +85,7 @@
    * returns null when no start time is set.
    */
   public Calendar getStartTime() {
-    if (startTime != null) {
-      final Calendar cal = Calendar.getInstance();
-      cal.setTime(startTime.getTime());
-      return cal;
-    }
-
-    return null;
+    return copyOf(startTime);
   }
 
   /**
@@ -109,13 +105,7 @@
   }
 
   public Calendar getStopTime() {
-    if (stopTime != null) {
-      final Calendar cal = Calendar.getInstance();
-      cal.setTime(stopTime.getTime());
-      return cal;
-    }
-
-    return null;
+    return copyOf(stopTime);
   }
 
   public void setStopTime(final Calendar stopTime) {
@@ -131,6 +121,40 @@
   }
 
   /**
+   * Tells whether the instant lies inside the schedule window. The start time is inclusive and the
+   * stop time exclusive; a missing start or stop time leaves that side of the window open. A null
+   * instant throws IllegalArgumentException.
+   */
+  public boolean isWithinSchedule(final Calendar instant) {
+    final long millis = requireInstant(instant);
+    if (startTime != null && millis < startTime.getTimeInMillis()) {
+      return false;
+    }
+    if (stopTime != null && millis >= stopTime.getTimeInMillis()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the instant is earlier than the start time; a job without a start time is never
+   * before its start. A null instant throws IllegalArgumentException.
+   */
+  public boolean isBeforeStart(final Calendar instant) {
+    final long millis = requireInstant(instant);
+    return startTime != null && millis < startTime.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the instant is at or past the stop time; a job without a stop time never
+   * expires. A null instant throws IllegalArgumentException.
+   */
+  public boolean hasExpired(final Calendar instant) {
+    final long millis = requireInstant(instant);
+    return stopTime != null && millis >= stopTime.getTimeInMillis();
+  }
+
+  /**
    * The int field is boxed on return; the setter unboxes, so passing null throws
    * NullPointerException.
    */
@@ -147,13 +171,7 @@
    * when the stop timer fires.
    */
   public Calendar getNextReportingTime() {
-    if (nextReportingTime != null) {
-      final Calendar cal = Calendar.getInstance();
-      cal.setTime(nextReportingTime.getTime());
-      return cal;
-    }
-
-    return null;
+    return copyOf(nextReportingTime);
   }
 
   public void setNextReportingTime(final Calendar nextReportingTime) {
@@ -166,6 +184,35 @@
     } else {
       this.nextReportingTime = null;
     }
+  }
+
+  /**
+   * Returns, as a new Calendar, the start of the granularity period that ends at the next
+   * reporting time, i.e. the next reporting time moved back by granularityPeriod minutes. Returns
+   * null while no next reporting time is set or when the granularity period is not positive.
+   */
+  public Calendar getCurrentPeriodStartTime() {
+    if (nextReportingTime == null || granularityPeriod <= 0) {
+      return null;
+    }
+    return shiftedByMinutes(nextReportingTime, -granularityPeriod);
+  }
+
+  /**
+   * Returns, as a new Calendar, the reporting time after the next one, granularityPeriod minutes
+   * later. Returns null while no next reporting time is set, when the granularity period is not
+   * positive, or when that time falls after the stop time. A time equal to the stop time is still
+   * returned, since the last period ends there.
+   */
+  public Calendar getFollowingReportingTime() {
+    if (nextReportingTime == null || granularityPeriod <= 0) {
+      return null;
+    }
+    final Calendar following = shiftedByMinutes(nextReportingTime, granularityPeriod);
+    if (stopTime != null && following.getTimeInMillis() > stopTime.getTimeInMillis()) {
+      return null;
+    }
+    return following;
   }
   
   /**
@@ -293,4 +340,34 @@
   public int compareTo(final JobInfo otherJobInfo) {
 	  return jobId.compareTo(otherJobInfo.getJobId());
   }
+
+  /**
+   * Gives a new Calendar in the default time zone holding the same instant as the source, or null
+   * when the source is null. Getters and schedule queries hand out Calendars only through here.
+   */
+  private static Calendar copyOf(final Calendar source) {
+    if (source == null) {
+      return null;
+    }
+
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(source.getTime());
+    return cal;
+  }
+
+  /**
+   * Copies the instant and moves the copy by the given number of minutes; the source is untouched.
+   */
+  private static Calendar shiftedByMinutes(final Calendar source, final int minutes) {
+    final Calendar cal = copyOf(source);
+    cal.add(Calendar.MINUTE, minutes);
+    return cal;
+  }
+
+  private static long requireInstant(final Calendar instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return instant.getTimeInMillis();
+  }
 }
